Confirming a SmartCast pairing is fragile. The pass-code confirmation is sent even when no pairing was started, in which case the TV receives a zero token. It is also sent when the stored token has outlived the 60-second window that the start step itself honours. After a successful confirmation, or once the TV reports it is already paired, the old token stays around and can be reused later as if a request were still pending. Confirmation should fail fast with a clear error when there is no live pairing request, and a token should stop being used once pairing is done.

The controller keeps two pieces of pairing state, `pairingRequestToken` and `pairingRequestTokenTimestamp`. `cmdCheckAndStartPairing` fills them in. A positive token from the start command replaces the stored one and stamps the current time. A zero token is accepted only if the stored token is positive and `diff <= 60000L`, and in that case the timestamp is refreshed. `cmdConfirmPairing` then copies `this.pairingRequestToken` into the `ConfirmPairingCommand` and executes it with three retries and an 8000 timeout. It makes no check at all.

The weakness is that the two methods enforce different rules over the same state. The start path treats a token older than 60 seconds as unusable. The confirm path sends whatever is stored, whether it is 0 because no start ever succeeded or a token several minutes old. In both cases the request goes to the TV and is retried three times before the caller hears anything. The failure that comes back is whatever the TV says, not an error that says the pairing request is missing or stale.

Nothing ever clears the token either. After a confirmation succeeds, the stored token is still positive. If the user starts pairing again within the refreshed window and the TV answers with 0, the start path reuses that consumed token and reports `false`, meaning a confirmation is pending. The user is then asked for a code that belongs to a finished session. When the check command reports the TV is already paired, the stale token also survives.

I want the state to have a small, explicit lifecycle. A token is pending while it is positive and within the window. Confirmation requires a pending token. A confirmed pairing, an "already paired" answer, and a failed start with no reusable token all end the session by clearing the token.

First, I lift the 60-second literal into a constant, `PAIRING_TOKEN_VALIDITY_MS`, so that both the reuse check and the confirm check read the same bound. The comparison stays `<=`, so a token exactly 60000 ms old is still usable on both paths and the start behaviour does not shift. I add a private `getPairingTokenAge()` that computes the difference the start path already computes inline. I add a private `clearPairingToken()` that resets both fields to 0, the same values the constructor uses. I also add a public `isPairingPending()` so a device controller can decide whether to show a code prompt without sending anything. It is purely additive.

In `cmdConfirmPairing` I check the token before building the command. A token of 0 or less fails immediately with `COMMAND_FAILED_NO_PAIRING_TOKEN`. A token older than the window is cleared and fails with `COMMAND_FAILED_PAIRING_TOKEN_EXPIRED`. I keep the two errors separate because the remedies differ: one means pairing was never started, the other means it timed out and must be started again. Both use `BelsarioError.newError` with a code and a message, the same form as the existing in-progress error.

For a valid token, I copy it into a final local before executing. The caller's callback is wrapped so that a `Boolean.TRUE` result clears the stored token, but only if the stored token still equals the one that was sent. That guard matters because a new start can complete while the confirm request is in flight, and clearing would then wipe the newer token. A failure leaves the token in place. A mistyped pass code can then be retried within the same window without starting over, which seems to be what the window exists for. The error itself is passed through unchanged, as the start path does.

I considered having confirm refresh the timestamp, as the reuse branch does. I decided against it. Confirm is the step the window is meant to bound, and refreshing it on every attempt would let repeated wrong codes keep a token alive forever.

In `cmdCheckAndStartPairing`, the "already paired" branch now clears any stored token before reporting `true`. The final else branch, which fails with "Pairing in progress", also clears. That branch is reached when there is no positive token or when the token is past the window, and in both cases nothing stored is still usable. Clearing a token that is already 0 does nothing. The reuse branch keeps its logic and log text and only swaps the literal for the constant and the inline subtraction for the helper, so its example comment still holds.

Here is one example under the present lines. If `cmdConfirmPairing("1234", cb)` is called on a fresh controller, a confirm command with token 0 is built and run with three retries and a timeout of 8000. `cb` receives whatever the TV returns. Under the new lines, `cb.onFailure` is called at once with `COMMAND_FAILED_NO_PAIRING_TOKEN` and nothing is sent.

A second example: token 123 is stored at time t and confirmation is called at t+90000. Today 123 is sent. With the change, the age 90000 exceeds 60000, so the token is cleared and `COMMAND_FAILED_PAIRING_TOKEN_EXPIRED` is reported. If instead the confirmation at t+30000 succeeds with `true`, today 123 remains stored. A start at t+40000 that returns 0 would then report `false` with 123 reused. With the change the token is gone, so the same start fails as pairing in progress, which matches a session that has ended.

The early failures are delivered synchronously on the caller's thread, while the command path probably calls back asynchronously. The existing callback usage in this class does not depend on threading, and the device controller simply forwards the callback it received. Still, I would check that the device controller does not assume it is called back later. The parameter gains `final` so the anonymous wrapper can capture it. That does not change the method signature for callers, so `cmdConfirmPairing(code, callback)` compiles as before.

Some comments must change. The header comment says the two calls must run in order for confirm to carry a nonzero token; that becomes a statement of the new rule. The field comment gains the clearing rule. The comment above the token copy in confirm no longer describes a possible 0. I also document `cmdConfirmPairing`, since its failure modes are now part of its contract.

Tests should cover these cases. Confirm on a fresh controller fails with the no-token code and never executes a command. Confirm with a token at exactly 60000 ms is sent, and at 60001 ms fails as expired and leaves `isPairingPending()` false. A confirmed `true` clears the token, while `false` or a failure keeps it. A success arriving after a newer token was stored does not clear the newer token. An "already paired" check leaves no pending token.

@@ -2,9 +2,10 @@
  * Drives pairing and app launch for a SmartCast TV on port 7345. Each step builds a command and
  * runs it with three retries and a timeout of 8000. The controller holds the pairing state.
  * cmdCheckAndStartPairing stores the token from a start-pairing reply and when it was obtained.
- * cmdConfirmPairing later copies that token into the confirm command, so the two calls must run in
- * that order for confirm to carry a nonzero token. cmdAppLaunch URL-encodes a parameter map into
- * the launch command's query string.
+ * cmdConfirmPairing sends that token with the confirm command only while it is pending, that is
+ * positive and no older than PAIRING_TOKEN_VALIDITY_MS; otherwise it fails without contacting the
+ * TV. A confirmed pairing, an "already paired" check and a failed start clear the stored token.
+ * cmdAppLaunch URL-encodes a parameter map into the launch command's query string.
  */
 package tv.belsario.model.controllers.services.smartcast;
 
@@ -30,11 +31,17 @@
 	
 	private static final String VIZIO_SMARTCAST_PORT = "7345";
 	
+	/**
+	 * How long, in milliseconds, a stored pairing token may be reused by a start that returns no
+	 * new token, or sent by a confirmation.
+	 */
+	private static final long PAIRING_TOKEN_VALIDITY_MS = 60000L;
+	
 	private ScreenDeviceConfig screenDeviceConfig;
 	private ServiceInstance serviceInstance;
 	/**
 	 * 0 until a start-pairing reply gives a positive token. The timestamp, in milliseconds, is
-	 * when the token was obtained or last reused.
+	 * when the token was obtained or last reused. Both go back to 0 when the pairing session ends.
 	 */
 	private int pairingRequestToken;
 	private long pairingRequestTokenTimestamp;
@@ -45,6 +52,23 @@
 		
 		this.pairingRequestToken = 0;
 		this.pairingRequestTokenTimestamp = 0;
+	}
+	
+	/**
+	 * True while a positive pairing token is stored and is no older than PAIRING_TOKEN_VALIDITY_MS,
+	 * meaning a pass code can be confirmed without starting pairing again.
+	 */
+	public boolean isPairingPending() {
+		return pairingRequestToken > 0 && getPairingTokenAge() <= PAIRING_TOKEN_VALIDITY_MS;
+	}
+	
+	private long getPairingTokenAge() {
+		return System.currentTimeMillis() - pairingRequestTokenTimestamp;
+	}
+	
+	private void clearPairingToken() {
+		pairingRequestToken = 0;
+		pairingRequestTokenTimestamp = 0;
 	}
 
 	public void cmdCheckPairing(ICommandCallback<Boolean> callback) {
@@ -70,6 +94,8 @@
 			public void onSuccess(Boolean isPaired) {
 				if (isPaired) {
 					Logger.i(LOG_TAG, "Already paired");
+					// A token left from an earlier attempt belongs to no pending request any more.
+					clearPairingToken();
 					callback.onSuccess(isPaired);
 				}
 				else {
@@ -88,7 +114,7 @@
 							else {
 								// no new token, pairing may already be in progress; reuse a recent older token (valid for 60 seconds)
 								
-								long diff = System.currentTimeMillis() - pairingRequestTokenTimestamp;
+								long diff = getPairingTokenAge();
 								
 								// Example: token 123 is stored at time t. A later start at t+45000
 								// returns 0, so diff is 45000 ≤ 60000 and the token is reused;
@@ -96,13 +122,15 @@
 								// t+70000 without a refresh, the call fails as pairing in
 								// progress. If no token was ever stored, it fails regardless of
 								// diff.
-								if (diff <= 60000L && pairingRequestToken > 0) {
+								if (diff <= PAIRING_TOKEN_VALIDITY_MS && pairingRequestToken > 0) {
 									Logger.v(LOG_TAG, "Got token=0 but have valid older token = " + pairingRequestToken + " obtained " + diff + " milliseconds ago");
 									pairingRequestTokenTimestamp = System.currentTimeMillis();
 									callback.onSuccess(false);
 								}
 								else {
 									Logger.w(LOG_TAG, "Start pairing failed perhaps because pairing is already in progress");
+									// Whatever is stored is absent or past its window; it cannot be confirmed.
+									clearPairingToken();
 									callback.onFailure(BelsarioError.newError("COMMAND_FAILED_PAIRING_IN_PROGRESS", "Pairing in progress"));
 								}
 							}
@@ -130,11 +158,51 @@
 		});
 	}
 	
-	public void cmdConfirmPairing(String passCode, ICommandCallback<Boolean> callback) {
+	/**
+	 * Sends the pass code with the token stored by cmdCheckAndStartPairing. Fails at once, without
+	 * contacting the TV, when no token is stored or the stored one is older than
+	 * PAIRING_TOKEN_VALIDITY_MS (the expired token is then cleared). A confirmation reported as true
+	 * clears the token; a failure keeps it so that a mistyped code can be retried in the same window.
+	 */
+	public void cmdConfirmPairing(String passCode, final ICommandCallback<Boolean> callback) {
+		Logger.v(LOG_TAG, "Confirm pairing");
+		if (pairingRequestToken <= 0) {
+			Logger.w(LOG_TAG, "Confirm pairing requested but no pairing token is stored");
+			callback.onFailure(BelsarioError.newError("COMMAND_FAILED_NO_PAIRING_TOKEN", "No pairing in progress"));
+			return;
+		}
+		
+		long age = getPairingTokenAge();
+		if (age > PAIRING_TOKEN_VALIDITY_MS) {
+			Logger.w(LOG_TAG, "Pairing token " + pairingRequestToken + " expired, obtained " + age + " milliseconds ago");
+			clearPairingToken();
+			callback.onFailure(BelsarioError.newError("COMMAND_FAILED_PAIRING_TOKEN_EXPIRED", "Pairing request expired"));
+			return;
+		}
+		
 		ConfirmPairingCommand vtc = new ConfirmPairingCommand(screenDeviceConfig, serviceInstance, VIZIO_SMARTCAST_PORT, passCode);
-		// The token is whatever cmdCheckAndStartPairing last stored, or 0 if it never stored one.
-		vtc.pairingRequestToken = this.pairingRequestToken;
-		vtc.setRetries(3).setTimeout(8000).execute(callback);
+		// The token checked above; kept so that a newer token stored meanwhile is not cleared below.
+		final int sentToken = this.pairingRequestToken;
+		vtc.pairingRequestToken = sentToken;
+		vtc.setRetries(3).setTimeout(8000).execute(new ICommandCallback<Boolean>() {
+			
+			@Override
+			public void onSuccess(Boolean confirmed) {
+				if (Boolean.TRUE.equals(confirmed) && pairingRequestToken == sentToken) {
+					Logger.v(LOG_TAG, "Confirm pairing success, token " + sentToken + " consumed");
+					clearPairingToken();
+				}
+				callback.onSuccess(confirmed);
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				Logger.v(LOG_TAG, "Confirm pairing failure");
+				// The token stays stored so the pass code can be retried within its window.
+				callback.onFailure(error);
+			}
+			
+		});
 	}
 	
 	public void cmdAppLaunch(HashMap<String, String> params, Boolean isPaired, ICommandCallback<Boolean> callback) {
